The comment summary's score is loosely typed. A numeric score is easy to use, but a score the server sends as a numeric string such as "4.5" comes through as a String. Code that only checks for a number then treats it as having no score. Every caller has to repeat the same type checks and parsing just to get a usable rating.

The summary should offer a plain numeric reading of the score that accepts both forms. It should also offer a way to ask whether a usable score exists at all. The raw score must stay available exactly as it is today.

The score field is declared as Object and annotated with SerializedName("score"). Gson fills it with whatever shape the JSON holds: a Double for a number, a String for a string, a map for an object, or null when the key is missing. The field comment admits this and pushes the type check onto callers. The one caller I know of, the goods comment fragment, checks `instanceof Number` and only then fills the rate text and the rate view. A score that arrives as "4.5" is a String, so that branch is skipped and the rating stays blank, even though the value is perfectly usable.

The weakness belongs to this class. It chose the loose type, so it is the natural place to turn the loose value into a number once. Otherwise every screen would parse it on its own. I want two things. One is a numeric getter that takes a fallback, so a caller that wants a default gets a plain double. The other is a boolean check, so a caller that wants to hide the rating can ask first.

I considered changing the field type to Double or float. The code itself argues against that: the comment says the field is Object precisely so any JSON form is accepted. A typed field would make Gson throw on a non-numeric string or object score and fail the whole comment summary. Callers also get the raw object from getScore today and test its type. So the field and getScore stay exactly as they are, and the new reading sits beside them. A custom type adapter would also work, but it would change deserialisation itself. That goes well beyond offering a convenience reading.

The parsing lives in one private static helper that returns a boxed Double, or null when there is no usable number. A Number yields its doubleValue. A String is trimmed, and a blank one yields null. Otherwise it goes through Double.parseDouble, and a NumberFormatException yields null. Anything else, including the map form and null, yields null. I also reject NaN and infinite results. Double.parseDouble happily accepts the words for those, and a rating view should never receive them. Both public methods go through the helper, so they cannot disagree.

Here are some examples. With JSON `"score": 4.8`, getScore returns the Double 4.8 today and still does. The new reading also gives 4.8, and the check says a score exists. With `"score": "4.5"`, getScore returns the String "4.5", which the caller's Number test rejects. The new reading with a fallback of 0 gives 4.5, and the check reports true. With `"score": " "` or a missing key, the check reports false and the reading returns the fallback. With `"score": {"avg": 4}`, Gson produces a map, which is neither a Number nor a String, so again the fallback is returned.

Edge cases worth stating: surrounding whitespace in a numeric string is tolerated because of the trim. A string like "4,5" with a comma decimal is not a valid double and falls back. Integer-valued numbers simply widen to double. The getter takes the fallback as an argument instead of hard-coding zero, because zero is a legitimate score and some callers will want to tell "no score" apart from it. That is also why the separate check exists.

Two comments need mending. The file header describes the score only as loosely typed, and the field comment says callers must check the type before use. Both become incomplete once a numeric reading exists. I update them to point to the reading while keeping the statement about what Gson stores. The counts, the comments list and the nested Comment class are untouched. No serialised name changes, so nothing the server sends is read differently.

A test should deserialise small JSON snippets into this class. It should cover a number score, a numeric-string score, a blank string, a non-numeric string, an object score and a missing key. For each it should assert the raw getScore type, the boolean check and the value returned with a distinctive fallback such as -1. One more case with the string "NaN" should confirm that it is treated as no score.

@@ -2,7 +2,8 @@
  * Gson target for a comment summary. It holds counts of good, medium and bad comments, a total
  * comment count, a with-picture count, monthly trades, a loosely typed score and the list of
  * Comment entries. The counts are read as sent and none is computed from the comments list, so
- * they need not agree with its size.
+ * they need not agree with its size. The score can also be read as a number, whether it was
+ * sent as a JSON number or as a numeric string.
  */
 package com.mitano.shiboat.bean;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Typed as Object so any JSON form is accepted. Gson then yields a Double for a number, a
-	 * String for a string and a map for an object, so callers must check the type before use.
+	 * String for a string and a map for an object. getScore returns that raw value, while
+	 * hasScoreValue and getScoreValue read numbers and numeric strings without type checks.
 	 */
 	@SerializedName("score")
 	private Object score;
@@ -82,6 +84,25 @@
 		return score;
 	}
 
+	/**
+	 * Whether score holds a usable finite number, sent either as a JSON number or as a numeric
+	 * string.
+	 */
+	public boolean hasScoreValue()
+	{
+		return toScoreNumber(score) != null;
+	}
+
+	/**
+	 * Reads score as a double. Returns fallback when score is missing, an object, or a string
+	 * that is blank or not a finite number.
+	 */
+	public double getScoreValue(double fallback)
+	{
+		Double value = toScoreNumber(score);
+		return value != null ? value : fallback;
+	}
+
 	public void setBadNum(int badNum)
 	{
 		this.badNum = badNum;
@@ -120,6 +141,36 @@
 	public void setScore(Object score)
 	{
 		this.score = score;
+	}
+
+	private static Double toScoreNumber(Object value)
+	{
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
 	}
 
 	public static class Comment
